The card preview can show the wrong card. When the fragment receives a second template, for example after a rescan or when the result is refreshed, the image it shows is still the first template's front image, even though the new template has its own CardTemplateId. A later template with no CardTemplateId also leaves the earlier card's picture on screen, and can leave the progress bar spinning. The preview should always show the image of the most recent template, or no image at all, because users claim the card that is being previewed.

Today `updateFragment` reads `CardTemplateId` from the template with `optInt(..., -1)`. If the value is not -1, it calls `loadCardImage(cardTemplateId)`. That method turns on the progress bar and calls `getLoaderManager().initLoader(TEMPLATE_IMAGR_LOADER, null, callbacks).forceLoad()`. The template id never reaches the loader as data. It is captured by the anonymous `AsyncTaskLoader` created in `onCreateLoader`, and `loadInBackground` passes that captured `cardTemplateId` to `GetImageBitmapFromStreamRequest`.

The comment on the loader constant already names the weakness: `initLoader` reuses an existing loader with the same id instead of creating a new one. On the first call no loader with id 2 exists, so `onCreateLoader` runs and the loader captures that template's id. On any later call the loader already exists, so `onCreateLoader` is not called again. `forceLoad` then runs the old loader, which still holds the old id. Suppose the fragment first gets a template with `CardTemplateId` 7 and later one with 12. Both calls end up fetching the front image of template 7, and the preview for template 12 shows card 7. Nothing fails and nothing is logged, so the mistake is invisible apart from the wrong picture.

The second gap is the case with no id. When a later template has no `CardTemplateId`, `updateFragment` does nothing for the image. The bitmap from the earlier template stays in `mCardImageView`. If the earlier load is still running, its result arrives later and fills the view anyway. If it has already finished, the spinner is off, but the stale card is still shown under a template that has no card image at all.

The cause is that the id lives in a closure that `initLoader` is designed to keep. The cleanest fix is to make the template id part of the loader's arguments and to restart the loader for every template that has an id. `restartLoader` always calls `onCreateLoader` with the bundle it is given. If an older loader with the same id is still running, the LoaderManager discards it, and its result is not delivered to the callbacks. So each template with an id gets a fresh loader built from that template's own id, and a slow load for template 7 cannot overwrite template 12's image.

The code suggests another option: keep `initLoader` and call `destroyLoader` before it. That works too, but it splits one intent across two calls. Passing the id in the bundle also keeps the loader honest: `onCreateLoader` reads the id from `args` with `getInt`, and nothing depends on which closure happened to build the loader. I keep the callbacks inline, as they are now, so the loading, sizing and fade-in code stays as it is. I add one private string constant as the bundle key next to the loader id and rewrite the loader-id comment so it describes the restart behaviour instead of the reuse.

`forceLoad` is still needed after `restartLoader`. A bare `AsyncTaskLoader` does nothing in `onStartLoading`, so the existing comment about it stays true, and I keep the call on the loader that `restartLoader` returns. The parameter of `loadCardImage` no longer has to be final because nothing captures it. Inside `onCreateLoader` I read the id into a final local, `templateId`, which the anonymous loader uses in `loadInBackground`.

When a new load starts, the old card should not stay visible while the new one downloads. So `loadCardImage` empties the view with `setImageDrawable(null)` before it restarts the loader. Because the view is now cleared when the load begins, the comment in `onLoadFinished` that says a null bitmap leaves the view as it is becomes misleading. I reword it to say that a null bitmap leaves the view empty, because it was cleared when the load started. The progress bar is still hidden in both cases. The height calculation and its example stay untouched: width 300 and a 600x380 bitmap still give 300*380/600 = 190.

For a template without an id, `updateFragment` gains an else branch that calls a small private helper. The helper destroys loader `TEMPLATE_IMAGR_LOADER`, empties the image view and hides the progress bar. Hiding the bar matters here. A destroyed loader never reaches `onLoadFinished`, which is the only place that turns the bar off, so without this step a dropped load would leave the spinner on for good. Destroying a loader that does not exist is harmless, so the helper is safe on the very first template as well.

I leave the `dataTemplate == null` case as it is. Callers pass `result.optJSONObject("DataTemplate")`, which can be null. What a missing template should mean for the rest of the preview is decided in `super.updateFragment`, and I do not want to guess at it here. The task is about templates that arrive without an image id, and those are non-null objects. The other `updateFragment` overloads that callers use take a single argument and do not pass through this override, so they are unaffected.

On ordering, the header comment already says the image view is looked up in `onActivityCreated`, so `updateFragment` has to come after it. The new clearing touches `mCardImageView` synchronously inside `updateFragment`, where the old code touched it only in `onLoadFinished`. Under the documented order this makes no difference. The caller finds the fragment through `findFragmentById` on a static layout fragment after the scan result arrives, so the view is probably already there by then. I extend the header comment with one sentence saying that every template with an id restarts the load and that a template without one empties the image.

Walking the earlier example through the new lines: the template with 7 clears the view, restarts loader 2 with the argument 7, and shows card 7 when it finishes. The template with 12 clears the view and restarts loader 2 with 12. If the load for 7 is still running, it is discarded, and card 12 is shown. If a third template then comes without `CardTemplateId`, `optInt` returns -1. The helper destroys the loader, empties the view and hides the spinner, so no card is shown at all. Under the current lines the same sequence would show card 7 three times.

A test should pin down a few things. Two consecutive `updateFragment` calls with different `CardTemplateId` values must create the second loader with the second id, which can be checked by observing the id handed to the image request. A template without the id after one with an id must leave the image view without a drawable and the progress bar hidden. A failed fetch that returns null must leave the view empty, not showing the previous card. A single template with an id must behave exactly as before: one load, fixed width, height from the bitmap's aspect ratio, and a fade-in.

Nothing visible to callers changes in signature. `updateFragment`, `startMainActivity`, `TAG` and `REQUEST_CODE_CARD_PREVIEW` stay as they are, and so does the loader id value. The behaviour a caller notices is that the preview now follows the latest template, and that a template without a card image clears the picture.

@@ -1,7 +1,9 @@
 /*
  * Card variant of the preview: it titles the action bar and, once updateFragment gets a template
- * with a CardTemplateId, loads the template's front image through a loader. The image is shown at
- * a fixed width with its aspect ratio kept. After a successful claim it opens the main screen's
+ * with a CardTemplateId, loads the template's front image through a loader. Each such template
+ * restarts the loader and a template without one empties the image, so the picture always
+ * belongs to the latest template. The image is shown at a fixed width with its aspect ratio
+ * kept. After a successful claim it opens the main screen's
  * common cards list. The image view is looked up in onActivityCreated, so updateFragment has to
  * come after that.
  */
@@ -32,9 +34,15 @@
 
     public static final String TAG = CardPreviewFragment.class.getSimpleName();
     /**
-     * Loader id; initLoader reuses an existing loader with this id instead of creating a new one.
+     * Loader id; restartLoader drops any earlier loader with this id, so a newer template never
+     * gets the image of an older one.
      */
     private static final int TEMPLATE_IMAGR_LOADER = 2;
+
+    /**
+     * Loader argument holding the CardTemplateId whose front image is loaded.
+     */
+    private static final String ARG_CARD_TEMPLATE_ID = "card_template_id";
 
     private ImageView mCardImageView;
 
@@ -51,17 +59,24 @@
     }
 
     /**
-     * Shows the progress bar, then starts a loader that fetches the image off the main thread.
-     * forceLoad is needed because a bare AsyncTaskLoader does not start loading by itself.
+     * Empties the card image and shows the progress bar, then starts a loader that fetches the
+     * image off the main thread. The template id travels in the loader arguments and
+     * restartLoader replaces any loader left from an earlier template. forceLoad is needed
+     * because a bare AsyncTaskLoader does not start loading by itself.
      */
-    private void loadCardImage(final int cardTemplateId) {
+    private void loadCardImage(int cardTemplateId) {
 
+        mCardImageView.setImageDrawable(null);
         getSherlockActivity().setSupportProgressBarVisibility(true);
 
-        getLoaderManager().initLoader(TEMPLATE_IMAGR_LOADER, null, new LoaderManager.LoaderCallbacks<Bitmap>() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt(ARG_CARD_TEMPLATE_ID, cardTemplateId);
+
+        getLoaderManager().restartLoader(TEMPLATE_IMAGR_LOADER, loaderArgs, new LoaderManager.LoaderCallbacks<Bitmap>() {
 
             @Override
             public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+                final int templateId = args.getInt(ARG_CARD_TEMPLATE_ID, -1);
                 AsyncTaskLoader<Bitmap> bitmapLoader = new AsyncTaskLoader<Bitmap>(getActivity()) {
 
                     @Override
@@ -75,7 +90,7 @@
                                 R.dimen.card_favorite_height);
                         Bitmap bitmap = null;
                         try {
-                            bitmap = new GetImageBitmapFromStreamRequest(cardTemplateId,
+                            bitmap = new GetImageBitmapFromStreamRequest(templateId,
                                     GetImageRequest.ImageType.TemplateFront, width, height)
                                     .execute();
                         } catch (RemoteException e) {
@@ -89,8 +104,8 @@
 
             @Override
             public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
-                // A null bitmap leaves the view as it is; the progress bar is hidden in both
-                // cases.
+                // A null bitmap leaves the view empty, as it was cleared when the load started;
+                // the progress bar is hidden in both cases.
                 if (bitmap != null) {
                     int exactWidth = getResources().getDimensionPixelSize(
                             R.dimen.card_favorite_width);
@@ -123,11 +138,25 @@
             // For card image
             final int cardTemplateId = dataTemplate
                     .optInt(DataTemplate.CardTemplateId.name(), -1);
-            // -1 marks a missing CardTemplateId, in which case no image is loaded.
+            // -1 marks a missing CardTemplateId, in which case no image is loaded and any image
+            // or pending load left from an earlier template is dropped.
             if (cardTemplateId != -1) {
                 loadCardImage(cardTemplateId);
+            } else {
+                clearCardImage();
             }
         }
+    }
+
+    /**
+     * Drops any pending image load and empties the card image, so nothing from an earlier
+     * template stays on screen. The progress bar is hidden because a destroyed loader never
+     * reaches onLoadFinished.
+     */
+    private void clearCardImage() {
+        getLoaderManager().destroyLoader(TEMPLATE_IMAGR_LOADER);
+        mCardImageView.setImageDrawable(null);
+        getSherlockActivity().setSupportProgressBarVisibility(false);
     }
 
 
